Shortening a URL can report success without having a short link. If the service answers with a redirect that the connection does not follow, or with a blank body, the listener's onSuccess gets the redirect page's text or an empty string. Such answers should reach onFailure as an I/O error, on both the direct and the background path, so callers never share a broken link. Real links must arrive unchanged.

Both getTinyUrl and the doInBackground method open a connection, set the connect timeout to 60000 ms, read the input stream into newUrl and hand that string to onSuccess. Nothing between the read and the callback asks whether the answer holds a link. The only protection is that getInputStream throws for error statuses of 400 and above. Everything below that counts as a short link, whatever the body says.

The case that matters most is a redirect. HttpURLConnection follows redirects by default, but not when they switch between http and https. In that case getInputStream returns normally with the body of the 3xx answer. With a 301 whose body is "<html>Moved</html>", the present lines call onSuccess with "<html>Moved</html>". With a 200 and an empty body they call onSuccess with "". Under the new lines both raise an IOException, with the messages "No short link in response, status 301" and "No short link in response, status 200". A 200 with "http://example.com/abc" still gives exactly that string to onSuccess.

The same statements stand in two places, so a check written in each could easily drift apart. I would rather have one private method that makes the request, judges the answer and either returns the link or throws, with both paths calling it. Throwing an IOException fits because these calls can already fail that way, and the handlers after each try probably pass it to onFailure; that routing is worth confirming. Following the redirect by hand is the other option, but it would change which requests go out, and the fault here is the false success, so I leave it.

Order matters inside the shared method. I read the body first and ask for the status afterwards, so a 404 still throws from getInputStream as it does today instead of turning into my new message. Reading first also means the stream has been consumed before I reject the answer. The status test starts at 300, so any 2xx answer with text in it stays a success. The blank test trims only for the comparison: a body of spaces fails, while a link with a trailing space is returned as it came. I deliberately do not check that the text looks like a URL, since that would mean guessing at the service's format. The connect timeout and its comment move along unchanged.

Tests should run a small local HTTP server, which probably needs some way to point the request at it. They should cover a 301 to another scheme with an HTML body, a 200 with an empty body, a 200 with only whitespace, and a 200 with a link. The first three should produce one onFailure call with an IOException and no onSuccess call, and the last one onSuccess call with the exact text. A 404 should keep failing with the exception the platform raises. Both entry points deserve the same set, as the two must agree.

@@ -48,11 +48,7 @@
 	}
 	
   	try {
-		HttpURLConnection urlConnection = (HttpURLConnection)new URL(getAbsoluteUrl(url)).openConnection();
-		// Bounds only the connection attempt, to 60000 ms (one minute).
-		urlConnection.setConnectTimeout(60000);
-		InputStream media = urlConnection.getInputStream();
-		String newUrl = getStringFromInputStream(media);
+		String newUrl = fetchTinyUrl(url);
 		if (listener != null) {
 			listener.onSuccess(newUrl);
 		}
@@ -71,6 +67,25 @@
 	}
 }
 	
+
+/**
+ * Makes the request and returns the short link. An answer that carries no link, because it is a
+ * redirect the connection did not follow or its body is blank, throws an IOException.
+ */
+private static String fetchTinyUrl(String url) throws IOException {
+	HttpURLConnection urlConnection = (HttpURLConnection)new URL(getAbsoluteUrl(url)).openConnection();
+	// Bounds only the connection attempt, to 60000 ms (one minute).
+	urlConnection.setConnectTimeout(60000);
+	String newUrl = getStringFromInputStream(urlConnection.getInputStream());
+	
+	// Error statuses already throw from getInputStream, but an unfollowed redirect does not.
+	int status = urlConnection.getResponseCode();
+	if (status >= HttpURLConnection.HTTP_MULT_CHOICE || newUrl.trim().length() == 0) {
+		throw new IOException("No short link in response, status " + status);
+	}
+	
+	return newUrl;
+}
 
 /**
  * Line breaks are dropped, so a multi-line body is joined into one line. A failed read throws.
@@ -139,10 +154,7 @@
 		}
 		
 	  	try {
-			HttpURLConnection urlConnection = (HttpURLConnection)new URL(getAbsoluteUrl(url)).openConnection();
-			urlConnection.setConnectTimeout(60000);
-			InputStream media = urlConnection.getInputStream();
-			String newUrl = getStringFromInputStream(media);
+			String newUrl = fetchTinyUrl(url);
 			if (listener != null) {
 				listener.onSuccess(newUrl);
 			}
